Identifiers that were never filled in are treated as real ones when partners are compared and summarised. Two unrelated partners of the same type count as the same partner if both have, say, an empty tax or registration number. In the summary, an empty first identifier hides a later one that is filled in, and a foreign company's registration never appears at all. Blank values, including whitespace only, should count as missing in both places, also where an identifier has two parts. The summary should fall back to the foreign registration number followed by its authority.

The question behind both symptoms is when a partner has an identifier. The present code answers it with a null check. In valuesMatch only null on either side prevents a match, and everything else goes to equals. In getSummary the loop over "kasz", "companyRegistrationNumber" and "registrationNumber" stops at the first value that is not null. An empty string passes both tests, although it says nothing about who the partner is.

Empty strings are not an exotic input here. The save listener passes the values of a dialog panel to setAttributes, and a form most likely gives back empty text for a field that nobody typed in. So a partner with some identifiers left blank is probably the normal case, and a null check alone is too weak for data of that origin.

The matching side is the more harmful one. Take two companies, each with companyRegistrationNumber "", one with foreignRegistrationNumber "FN 1234" and the other with "FN 9876". The company branch starts with valuesMatch("", "", false), neither side is null, equals gives true, and matches returns true at once. The foreign numbers, which differ, are never looked at. The partner list asks partner.matches(wanted) when it searches for a partner, so a wrong yes there can attach one company's data to another.

The comment in matches says that partners with no ids never match, even with the same name. That is the right rule, and it only holds today when the ids are null. I want the code to keep that promise for blanks too, so the two same-type partners above should give false: the blank numbers are skipped as identifiers, the foreign numbers are compared, and they disagree.

The summary has the milder form of the same mistake. With kasz "" and companyRegistrationNumber "01-09-123456" at Budapest, Fő utca 1, the loop stops at the empty kasz, the join drops it, and the result is "Budapest, Fő utca 1". The number is known but the user doesn't see it. Once blanks are skipped, the same partner gives "01-09-123456 : Budapest, Fő utca 1".

While I am on the summary, there is a second gap. matches recognises a foreign company by foreignRegistrationNumber together with foreignRegistrationAuthorityName, but the loop in getSummary has neither key. A company with only those attributes shows its address and nothing else, so two of them in the same building look alike in the list cell that displays the summary. I add the pair as a last resort, after the three existing ids, so a partner that already shows a filled-in id keeps showing that one.

I show the authority next to the number because matches already treats the number as meaningless without it. "FN 1234" with authority "Handelsgericht" in Wien becomes "FN 1234 Handelsgericht : Wien", where today it is just "Wien". If the authority is blank, the number appears alone, which is still more useful than nothing. If the number is blank, the authority is not shown by itself, since a registry name in the identifier's place would mislead. I leave the tax numbers of persons out: they are personal data, and a list cell is no place to start showing them.

For the definition of missing I want one small private helper, isBlank, true for null, empty and whitespace-only text. Writing the condition out in valuesMatch and again in firstAttribute would let the two drift apart, and the summary and the matching already disagree about foreign companies. Whitespace belongs in it because a stray space in a form field carries no more information than an empty one. I don't trim values before comparing them, though: "123" and "123 " stay different, as they are now, because loosening the comparison of real identifiers is a separate decision.

An alternative would be to strip blanks when attributes are set. I decide against it, because toMap is the way the attributes get back out, and a caller that relies on finding an empty field there would suddenly find no key. Changing how values are read, and only where they serve as identifiers, leaves the stored data alone. Changing getAttribute itself to return null for blanks has the same drawback for every other reader.

The loop in getSummary does by hand what firstAttribute already does, so I make firstAttribute skip blanks and let the summary call it. Its contract shifts from the first non-null value to the first filled-in one, and its Javadoc has to say so. It is private, so no other class depends on the old meaning. The summary is still computed only when displayLabel is null, so the caching works as before.

In matches, every identifier is a set of keys that all have to agree, plus a flag for whether case counts. Today each one is spelled out as a pair of getAttribute calls and an if with return true, with the composite ones chained by hand. I fold that into sameIdentifier, which takes the other partner, the flag and the keys, and requires valuesMatch for every key. The branches then read as a plain list of alternatives, and the blank rule reaches every part of every identifier through one path. The order of the alternatives and the case flags stay as they are: vatIdNumber, companyRegistrationNumber and kasz are compared exactly, the rest in lower case with the Hungarian locale.

Composite identifiers change in one way worth spelling out. Two persons with foreignVatIdNumber "555" and foreignVatIdNumberCountry "" on both sides match today, because the empty countries are equal. Afterwards they don't, since a foreign tax number without its country doesn't identify anyone. With a null country the present code already refuses the match, so this only brings the blank in line with the null.

Some pairs that were wrongly found to be the same partner will now be kept apart, so a list may end up with an entry it would earlier have folded into another. That is the wanted result. Pairs that agree on a filled-in identifier still match, even if another of their identifiers is blank or different, because one agreeing alternative remains enough. Partners of different types are still rejected before any identifier is read.

A test should pin down that two companies with all identifiers "" do not match, and likewise two legal representatives with kasz " ". It should check that equal registration numbers "ab-1" and "AB-1" still match while the company registration numbers are blank, and that a foreign number with a blank authority on both sides gives no match. For the summary it should cover a blank kasz before a filled-in company number, a foreign number with and without its authority, an authority without a number, and an existing id taking precedence over a foreign one.

@@ -67,24 +67,23 @@
     }
 
     /**
-     * Visszaadja az objektum rövid leírását: az első ismert nyilvántartási
-     * azonosítót és a címet.
+     * Visszaadja az objektum rövid leírását: az első kitöltött nyilvántartási
+     * azonosítót (ennek híján a külföldi nyilvántartási számot) és a címet.
      * @return Leírás String-ben.
      */
     public final String getSummary() {
-        // The summary is cached until setAttribute or setAttributes resets it. The first non-null
-        // id wins, even an empty one, which the join then drops. Example: kasz "36123456" gives
+        // The summary is cached until setAttribute or setAttributes resets it. The first id that
+        // is filled in wins, a blank one is skipped. Example: kasz "36123456" gives
         // "36123456 : Budapest, Fő utca 1". With no id and no address the result is "".
         if (displayLabel == null) {
-            String registrationNumber = null;
-            for (String key : new String[]{
-                        "kasz",
-                        "companyRegistrationNumber",
-                        "registrationNumber"
-                    }) {
-                registrationNumber = getAttribute(key);
-                if (registrationNumber != null) {
-                    break;
+            String registrationNumber = firstAttribute("kasz", "companyRegistrationNumber",
+                    "registrationNumber");
+            if (registrationNumber == null) {
+                // külföldi cég: nyilvántartási szám + regisztráló hatóság neve
+                String foreignNumber = firstAttribute("foreignRegistrationNumber");
+                if (foreignNumber != null) {
+                    registrationNumber = joinNonEmpty(" ", foreignNumber,
+                            firstAttribute("foreignRegistrationAuthorityName"));
                 }
             }
             displayLabel = joinNonEmpty(" : ", registrationNumber, getAddress());
@@ -167,14 +166,14 @@
     }
 
     /**
-     * Visszaadja a Partner objektum első, nem null tulajdonságának értékét a megadott lista szerint.
+     * Visszaadja a Partner objektum első kitöltött tulajdonságának értékét a megadott lista szerint.
      * @param keys A kulcsokat tartalmazó lista.
-     * @return String
+     * @return Az érték, vagy null, ha egyik tulajdonság sincs kitöltve.
      */
     private String firstAttribute(String... keys) {
         for (String key : keys) {
             String value = getAttribute(key);
-            if (value != null) {
+            if (!isBlank(value)) {
                 return value;
             }
         }
@@ -192,7 +191,7 @@
 
     /**
      * Meghatározza, hogy a two és jelen példány ugyanazon partner adatait tartalmazzák-e
-     * az azonosítók egyezése alapján.
+     * a kitöltött azonosítók egyezése alapján.
      * @param two Egy hasonlítandó Partner
      * @return Igaz, ha a két partner azonosítói egyeznek.
      */
@@ -202,49 +201,45 @@
             return false;
         }
 
-        // Each branch needs the identifying attribute on both sides. Partners with no ids never
-        // match, even with the same name.
+        // One agreeing identifier is enough, but it has to be filled in on both sides. Partners
+        // with no ids never match, even with the same name.
         if (isPerson()) {
             // magyar ügyfél: adóazonosító jel ugyanaz
-            if (valuesMatch(getAttribute("vatIdNumber"), two.getAttribute("vatIdNumber"), false)) {
-                return true;
+            // külföldi ügyfél: adóazonosító jel + kód ugyanaz
+            return sameIdentifier(two, false, "vatIdNumber")
+                    || sameIdentifier(two, true, "foreignVatIdNumber", "foreignVatIdNumberCountry");
+        }
+        if (isCompany()) {
+            // magyar cég: cégjegyzékszám ugyanaz
+            // nyilvántartási szám ugyanaz (kis- és nagybetű nem számít)
+            // külföldi cég: nyilvántartási szám + regisztráló hatóság neve ugyanaz
+            return sameIdentifier(two, false, "companyRegistrationNumber")
+                    || sameIdentifier(two, true, "registrationNumber")
+                    || sameIdentifier(two, true, "foreignRegistrationNumber",
+                    "foreignRegistrationAuthorityName");
+        }
+        // KASZ személy: kamarai azonosító ugyanaz
+        return isLegalRepresentative() && sameIdentifier(two, false, "kasz");
+    }
+
+    /**
+     * Eldönti, hogy egy azonosító minden része ki van-e töltve és egyezik-e a két partnernél.
+     * @param two A hasonlítandó Partner
+     * @param useLowerCase Kisbetűsítés az összehasonlítás előtt
+     * @param keys Az azonosító részeinek kulcsai
+     * @return Igaz, ha minden rész egyezik.
+     */
+    private boolean sameIdentifier(Partner two, boolean useLowerCase, String... keys) {
+        for (String key : keys) {
+            if (!valuesMatch(getAttribute(key), two.getAttribute(key), useLowerCase)) {
+                return false;
             }
-            // külföldi ügyfél: adóazonosító jel + kód ugyanaz
-            if (valuesMatch(getAttribute("foreignVatIdNumber"), two.getAttribute("foreignVatIdNumber"), true)
-                    && valuesMatch(getAttribute("foreignVatIdNumberCountry"),
-                    two.getAttribute("foreignVatIdNumberCountry"), true)) {
-                return true;
-            }
-        } else if (isCompany()) {
-            // magyar cég: cégjegyzékszám ugyanaz
-            if (valuesMatch(getAttribute("companyRegistrationNumber"),
-                    two.getAttribute("companyRegistrationNumber"), false)) {
-                return true;
-            }
-            // nyilvántartási szám ugyanaz (kis- és nagybetű nem számít)
-            if (valuesMatch(getAttribute("registrationNumber"),
-                    two.getAttribute("registrationNumber"), true)) {
-                return true;
-            }
-            // külföldi cég: nyilvántartási szám + regisztráló hatóság neve ugyanaz
-            if (valuesMatch(getAttribute("foreignRegistrationNumber"),
-                    two.getAttribute("foreignRegistrationNumber"), true)
-                    && valuesMatch(getAttribute("foreignRegistrationAuthorityName"),
-                    two.getAttribute("foreignRegistrationAuthorityName"), true)) {
-                return true;
-            }
-        } else if (isLegalRepresentative()) {
-            // KASZ személy: kamarai azonosító ugyanaz
-            if (valuesMatch(getAttribute("kasz"),
-                    two.getAttribute("kasz"), false)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Összehasonlít két értéket; ha bármelyik null, nincs egyezés.
+        }
+        return true;
+    }
+
+    /**
+     * Összehasonlít két értéket; ha bármelyik null vagy üres, nincs egyezés.
      * @param one Első
      * @param two Második
      * @param useLowerCase Kisbetűsítés az összehasonlítás előtt
@@ -252,8 +247,8 @@
      */
     private static boolean valuesMatch(String one, String two,
             boolean useLowerCase) {
-        // A null on either side never matches, so two missing ids don't count as equal.
-        if (one == null || two == null) {
+        // A blank on either side never matches, so two missing ids don't count as equal.
+        if (isBlank(one) || isBlank(two)) {
             return false;
         }
         if (useLowerCase) {
@@ -323,6 +318,15 @@
     }
 
     /**
+     * Eldönti, hogy az érték hiányzik-e: null, üres vagy csak szóközökből áll.
+     * @param value Az érték
+     * @return Logikai érték
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Hozzáfűzi az utótagot, ha az érték nem üres.
      * @param value Az érték
      * @param suffix A hozzáfűzendő sztring
